The lock details screen shows every record for the vehicle in one long run, so finding the few emergency compartment openings among ordinary locks and unlocks means scrolling through all of it. Tapping the title should let the user narrow the list to one kind of event, named as the rows name it, with a count for each kind, and go back to everything. The title should show when it can be tapped and which kind is on. Late addresses must still reach the right record, and the choice should survive the screen being recreated.

The screen has one list, data, which the adapter receives at construction and which the request result clears and refills. Each row already says what sort of event it is: an FType of 0 reads as a lock, or as an emergency compartment close when the open type is -3, and any other FType reads as an unlock, or as an emergency compartment open when the open type is 9. So the four kinds exist today, but only as text worked out while a row is being bound. Nothing lets the user ask for one of them.

The obvious first move is to drop the unwanted records from data and refresh. That breaks the part of the screen that arrives late. The coordinate list is built in the same order as the result, and each address answer carries a position in that order, which the callback uses directly on data. Once data holds fewer records than the request returned, that position no longer means the same record.

An example with three records makes it concrete. The first has FType 0 and open type 1, the second FType 1 and open type 9, the third FType 0 and open type -3. Suppose data is cut down to the third alone while addresses are still coming. With the present callback, the answer for position 2 meets a size of 1, so the guard returns and the address is lost. The answer for position 0 passes the guard and writes the first record's address into the third record, which is worse than losing it.

So I want two lists with separate jobs. A full list, records, keeps every record in request order and is what an address position indexes. The existing data list stays what the adapter shows and holds only the kind that is picked. Both hold the same objects, so an address written through the full list is there when a hidden record comes back into view, and nothing has to be fetched or looked up again.

The item click handler reads data by row position, as the class comment says. Because data remains exactly what is on screen, that lookup keeps meaning the tapped row, and the handler needs no change. That is the reason I narrow data rather than giving the adapter a different list.

With the same three records, the new callback compares position 2 with a full size of 3, takes the third record, sets its address, finds it in row 0 of the narrowed list and refreshes row 0. For position 0 it sets the first record's address, finds no row for it, and refreshes nothing. When everything is shown, row and position are equal, so the same rows are refreshed as today.

Finding the row could be a call to indexOf, but that relies on equals. If RouteOpenLockRes compares by value, two records with the same content would be mistaken for each other and the wrong row would be refreshed. I do not want to depend on how that class defines equality, so the search compares references. It is a linear pass per answer, which is cheap next to the address lookup itself.

The rule that decides a record's kind must have one home. If the row text kept its own pair of conditions and the picker had another, the two could drift, and a user who picks a kind could see a row labelled otherwise. I therefore take the kind from one method and its text from another, and let the row binding use both. The comparisons are the present ones: FType 0 with open type -3 still gives Emergency_compartment_close, FType 1 with open type 9 still gives Emergency_compartment_open, and the rest give lock or unlock. The dots and icons stay where they are.

For the control itself I use the title and a platform single-choice dialog. A row of tabs or a menu button would need layout work and probably new texts, while the title view is already at hand and the four kind texts already exist. The entry that brings everything back carries the screen's own title text, which fits because it covers both locks and unlocks. Each entry carries its count, so for the three records the dialog offers everything with 3, then lock, emergency close and emergency open with 1 each, and no unlock entry.

Offering only the kinds that occur means a choice never leads to a blank list. It also settles when the title is tappable: with fewer than two kinds there is nothing to narrow, so the tap does nothing and the small arrow after the title is absent. The same holds before the result arrives and when the result is empty, where the title reads as it does now. While a kind is on, its text follows the title in brackets.

The choice is kept through recreation by saving a small number of my own rather than the text's resource id, since resource ids are assigned at build time and are not a safe thing to keep in saved state. On return the number is read back before the request starts, and it is applied when the records arrive. If that kind no longer occurs, or only one kind is left, the screen falls back to showing everything, because otherwise the title could name a filter with no way to switch it off. If the screen is recreated again before the result arrives, the number is still held and is saved again.

An open dialog must not outlive the activity, so onDestroy dismisses it beside the existing call that stops the address work. After a pick the list goes back to the top, since an old scroll position means little in a shorter list. The title tap goes through isFastClick, as the row tap probably does too, so a double tap does not open two dialogs.

The way in does not change. DispatchListFragment starts this activity with an Intent, and the view binding constructor takes the activity as before; neither needs to know about the picker. The class comment does need care, because it says that results, address callbacks and clicks share one list by position, and that stops being true.

Tests should pin down the split between the two lists above all. With the three example records and the emergency close kind picked, an answer for position 0 must land on the first record and leave the visible row alone, and an answer for position 2 must refresh row 0. Going back to everything must then show both addresses in request order. I would also check each kind's row text, a result with only one kind, which must show no arrow, and a saved kind that is missing from the new result, which must show every record under the plain title text.

@@ -1,14 +1,16 @@
 /*
  * Shows one vehicle's lock and unlock records, fetched by the "FVGuid" extra, as a time line in
- * which a tap opens the map at that record. The adapter and the activity share the data list, so
- * the request's result, the address callbacks and the click handler all read or write the same
- * objects by position. Addresses come in later: after the list is shown, each record's coordinates
- * go to CoordinateUtils, and each answer writes the address into the row at its position and
- * refreshes only that row. onDestroy tells CoordinateUtils to stop, since its callbacks touch this
- * list and adapter.
+ * which a tap opens the map at that record. A tap on the title narrows the time line to one kind of
+ * event. Two lists hold the same objects: records keeps the whole result in request order, and
+ * data, shared with the adapter, keeps only what is shown. The click handler reads data by row.
+ * Addresses come in later: after the list is shown, each record's coordinates go to
+ * CoordinateUtils, and each answer writes the address into the entry of records at its position and
+ * refreshes that record's row if it is shown. onDestroy tells CoordinateUtils to stop, since its
+ * callbacks touch these lists and the adapter.
  */
 package com.zaltetix.jointCloud.car.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
  * 门锁开关锁详情(主要是 路线详情)
  */
 public class SwitchLockDetailsActivity extends BaseCommonActivity {
+
+    /**
+     * The kinds of event the list can be narrowed to; KIND_ALL shows every record.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_LOCK = 1;
+    private static final int KIND_UNLOCK = 2;
+    private static final int KIND_EMERGENCY_CLOSE = 3;
+    private static final int KIND_EMERGENCY_OPEN = 4;
+    private static final String STATE_SHOWN_KIND = "shownKind";
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -55,9 +67,15 @@
     private String fVGuid;
     /**
      * Handed to the adapter at construction, so clearing and refilling this list changes what the
-     * adapter shows.
+     * adapter shows. Holds only the records of the shown kind.
      */
     private List<RouteOpenLockRes> data = new ArrayList<>();
+    /**
+     * Every record of the last result in request order; address answers index this list.
+     */
+    private List<RouteOpenLockRes> records = new ArrayList<>();
+    private int shownKind = KIND_ALL;
+    private AlertDialog kindDialog;
     private BaseQuickAdapter<RouteOpenLockRes, BaseCommViewHolder> adapter = new BaseQuickAdapter<RouteOpenLockRes, BaseCommViewHolder>(R.layout.item_switch_lock, data) {
 
         @Override
@@ -77,12 +95,12 @@
             helper.setText(R.id.tv_time, TimeUtil.changeTime(item.getFDateTime()).split("\\s+")[1]);
             ImageView imageView = (ImageView) helper.getView(R.id.img_icon);
             View VPoint = helper.getView(R.id.view_point);
+            // The same text names this kind of event in the title and in the kind dialog.
+            helper.setText(R.id.lock_type, mContext.getResources().getString(getKindText(getKind(item))));
             // FType 0 is shown as a lock event with a red dot; any other value as an unlock event
             // with a green dot.
             if (item.getFType() == 0) { //关锁
-                // Open type -3 swaps in the emergency-compartment-close text and the icon for open
-                // type 9.
-                helper.setText(R.id.lock_type, mContext.getResources().getString(item.getFOpenType() != -3 ? R.string.lock : R.string.Emergency_compartment_close));//上锁:关锁
+                // Open type -3 swaps in the icon for open type 9.
                 VPoint.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_red));//上锁-》红色点
                 if (item.getFOpenType() != -3) {
                     // getImgRid(0) matches none of 1 to 4, so this always gives ic_account.
@@ -93,9 +111,7 @@
 
 
             } else { //开锁
-                // Open type 9 swaps in the emergency-compartment-open text; the icon always
-                // follows the record's own open type.
-                helper.setText(R.id.lock_type, mContext.getResources().getString(item.getFOpenType() != 9 ? R.string.unlock : R.string.Emergency_compartment_open));//开锁:开锁
+                // The icon always follows the record's own open type.
                 VPoint.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_green));//开锁-》绿色点
                 imageView.setImageResource(UtilsEx.INSTANCE.getOpenTypeIcon(item.getFOpenType()));
             }
@@ -130,6 +146,10 @@
         titlebar.leftExit(this);
         fVGuid = getIntent().getExtras().getString("FVGuid");
         titlebar.titleText.setText(getString(R.string.lock_unlock_details));
+        if (savedInstanceState != null) {
+            // Takes effect when the records arrive.
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, KIND_ALL);
+        }
         initView();
         queryAlarmCommonData();
     }
@@ -137,6 +157,11 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        titlebar.titleText.setOnClickListener(view -> {
+            if (!isFastClick()) {
+                chooseKind();
+            }
+        });
         // Rows whose address is empty or still the no-address or error-address text show a toast,
         // so a tap made before the address arrives does nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -165,6 +190,103 @@
 
     }
 
+    // FType 0 is a lock event, or an emergency compartment close for open type -3; any other FType
+    // is an unlock event, or an emergency compartment open for open type 9.
+    private int getKind(RouteOpenLockRes item) {
+        if (item.getFType() == 0) {
+            return item.getFOpenType() != -3 ? KIND_LOCK : KIND_EMERGENCY_CLOSE;
+        }
+        return item.getFOpenType() != 9 ? KIND_UNLOCK : KIND_EMERGENCY_OPEN;
+    }
+
+    // KIND_ALL is named by the screen's own title.
+    private int getKindText(int kind) {
+        switch (kind) {
+            case KIND_LOCK:
+                return R.string.lock;
+            case KIND_UNLOCK:
+                return R.string.unlock;
+            case KIND_EMERGENCY_CLOSE:
+                return R.string.Emergency_compartment_close;
+            case KIND_EMERGENCY_OPEN:
+                return R.string.Emergency_compartment_open;
+            default:
+                return R.string.lock_unlock_details;
+        }
+    }
+
+    private List<RouteOpenLockRes> getRecordsOf(int kind) {
+        List<RouteOpenLockRes> matches = new ArrayList<>();
+        for (RouteOpenLockRes item : records) {
+            if (kind == KIND_ALL || getKind(item) == kind) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Only the kinds that occur in the records, so no choice leads to an empty list.
+    private List<Integer> getPresentKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind = KIND_LOCK; kind <= KIND_EMERGENCY_OPEN; kind++) {
+            if (!getRecordsOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // Refills the shown list from records and brings the title in line with it.
+    private void showRecords() {
+        List<Integer> kinds = getPresentKinds();
+        boolean canChoose = kinds.size() > 1;
+        // A restored kind may be missing from the new result, or be the only one left.
+        if (!canChoose || !kinds.contains(shownKind)) {
+            shownKind = KIND_ALL;
+        }
+        data.clear();
+        data.addAll(getRecordsOf(shownKind));
+        adapter.setNewData(data);
+
+        String title = getString(R.string.lock_unlock_details);
+        if (shownKind != KIND_ALL) {
+            title += " (" + getString(getKindText(shownKind)) + ")";
+        }
+        titlebar.titleText.setText(canChoose ? title + " ▾" : title);
+    }
+
+    private void chooseKind() {
+        final List<Integer> kinds = getPresentKinds();
+        if (kinds.size() < 2) {
+            return;
+        }
+        kinds.add(0, KIND_ALL);
+        CharSequence[] labels = new CharSequence[kinds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int kind = kinds.get(i);
+            labels[i] = getString(getKindText(kind)) + " (" + getRecordsOf(kind).size() + ")";
+        }
+        kindDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, kinds.indexOf(shownKind), (dialog, which) -> {
+                    dialog.dismiss();
+                    shownKind = kinds.get(which);
+                    showRecords();
+                    mRecyclerView.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    // The row that shows this very object, or -1 while its kind is hidden. Compares references, so
+    // two records with equal content are not mixed up.
+    private int getRowOf(RouteOpenLockRes item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void queryAlarmCommonData() {
         // bindUntilDestroyEvent ends the request when the activity is destroyed; the loading
         // dialog is shown on subscribe and closed when the request ends.
@@ -177,11 +299,11 @@
                     public void onResult(List<RouteOpenLockRes> res) {
                         // An empty result leaves the old list in place.
                         if (!res.isEmpty()) {
-                            data.clear();
-                            data.addAll(res);
-                            adapter.setNewData(data);
-                            // Built in the same order as data, so a callback position indexes both
-                            // the coordinate list and data.
+                            records.clear();
+                            records.addAll(res);
+                            showRecords();
+                            // Built in the same order as records, so a callback position indexes
+                            // both the coordinate list and records, whatever kind is shown.
                             List<CoordinateBean> list = new ArrayList<>();
                             for (RouteOpenLockRes avs : res) {
                                 list.add(new CoordinateBean(avs.getFLatitude(), avs.getFLongitude(), null));
@@ -190,13 +312,17 @@
                             CoordinateUtils.getInstance().conversion(list, commjectBRep -> {
                                 // Skips answers whose position no longer fits the list, so a late
                                 // answer cannot index past the end.
-                                if (data.size() <= commjectBRep.getPosition())
+                                if (records.size() <= commjectBRep.getPosition())
                                     return;
 
-                                RouteOpenLockRes openLockRes = data.get(commjectBRep.getPosition());
+                                RouteOpenLockRes openLockRes = records.get(commjectBRep.getPosition());
                                 openLockRes.setAddress(commjectBRep.address);
-                                // Refreshes only the row that got its address, not the whole list.
-                                adapter.notifyItemChanged(commjectBRep.getPosition());
+                                // Refreshes only the row that got its address, not the whole list;
+                                // a hidden record keeps the address for when it is shown again.
+                                int row = getRowOf(openLockRes);
+                                if (row >= 0) {
+                                    adapter.notifyItemChanged(row);
+                                }
                             });
                         }
                     }
@@ -206,8 +332,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, shownKind);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+        }
         CoordinateUtils.getInstance().stopDisposable();
     }
 
